Settings that were never filled in are a normal state for the detection sections, but reading them is treated as a fault. Asking a fresh face, motion or human section for its active time prints a full stack trace before returning 0, and a status or trace flag holding null throws instead of reading as off. Unset numbers should quietly give the fallback they give today, and a null flag should read as off. A value that is present but is not a number should still be printed and fall back as now. All four sections should follow the same rules, without each getter carrying its own copy.

The detection sections store everything as strings and convert on the way out. Every numeric getter wraps `Integer.parseInt` in its own try block, catches `Exception`, prints the stack trace and returns a fallback. Every flag getter calls `equals("1")` directly on the field. So the file has two unwritten policies for a value that is not there: numbers complain and carry on, and flags throw.

The numeric side is noisy in the most ordinary case. `ActiveTime` has no initial value, and the comment above it in the face section admits that reading it before `setActiveTime` prints a stack trace. `DiscernFlag` starts out as an empty string, which `parseInt` also rejects, so a new `FaceBean` prints a trace from that getter as well. Neither case is an error. They are simply what a section looks like before anyone configures it.

The flag side is harsher. `Status.equals("1")` works while the field holds some string, but `setStatus` and `setTrace` take a `String`, and the whole object is also requested by class through `getPropObj(MotionProp.class)`, so it is probably filled by a deserializer that can leave an explicit null in a field. In that state `getStatus` throws a `NullPointerException`, while `getSensitive` on the same bean would calmly return the low level. `CloudBuyActivity` calls `prop.getMotion().getStatus()`, so an exception there surfaces in a screen.

The root of both problems is that the question "is there a value at all?" is never asked. The numeric getters only learn of a missing value by failing to parse it, at which point it looks exactly like garbage. I want to separate the two cases: unset is normal and silent, malformed is unexpected and still worth a trace.

I could patch each getter in place with a check, but there are nine numeric getters and seven flag getters across four beans, and the copies have already drifted. Some concatenate an empty string before parsing, some assign to a local first, and others return the fallback after the catch. Repeating a new rule nine times invites more drift. One set of conversions on the enclosing class, used by all four nested beans, states the rule once.

The other shape the code suggests is a common base bean, since `ActiveTime`, `Sensitive`, `Status`, `Trace` and `Interval` recur. I am not taking it. If these objects are mapped by reflection, as seems likely, moving fields to a superclass could alter the order or shape of what is written out. `EBikeBean` also has only two of those fields and would not fit. Private static methods on the outer class leave every field where it is, and static nested classes can call them directly.

That leaves four small helpers. `isUnset` is true for null or an empty string. `numberOr` returns its fallback at once for an unset value, otherwise parses, and on a `NumberFormatException` prints the trace and returns the fallback. `sensitivityOf` is `numberOr` with `Sensitivity.LOW.intValue()`, because that fallback applies in all four sections. `isOn` compares with the constant on the left, so a null is simply not equal to "1".

Narrowing the catch from `Exception` to `NumberFormatException` is safe, since once null is handled that is the only exception `Integer.parseInt` declares for a string. Anything else turning up there would be a genuine programming mistake, and hiding it would help nobody.

Take a new `MotionBean` and call `getActiveTime`. Today `ActiveTime` is null, `parseInt(null)` throws, the trace is printed and 0 comes back. With the shared conversion, `numberOr(null, 0)` stops at `isUnset` and returns 0 with nothing printed. The caller receives the same number; only the noise goes. If `Interval` is "abc", `getInterval` returns 30 after printing a trace today, and it does precisely that afterwards, because "abc" is present and wrong rather than absent. "45" gives 45 both ways.

For flags, take a human section after `setStatus(null)`. Now `getStatus` throws; afterwards `isOn(null)` is false. "1" still reads as true, and "0", "true" and an empty string still read as false. I deliberately do not accept "true" or surrounding spaces, because the existing comment says only the exact string "1" counts, and loosening that would change what a setting means.

The fallback values need care, because they are not uniform. Active time and the discern flag fall back to 0, the motion interval to 30, and sensitivity to the low level. I keep each one and name the first two as constants so the getters read plainly. The motion interval fallback matches that section's field default of "30", which its comment already promises. The getters that return `Interval` or `Trace` as raw strings involve no conversion, so I leave them alone even when the value is null; making up a string there would be a separate decision.

Naming matters more than usual here. If a bean mapper discovers properties through public getters, a new public `getSomething` could appear in serialized output. The helpers are private, static and not named like accessors of a real setting, and the constants are static too, so the set of stored properties stays as it is. No setter changes either, so callers such as the one doing `motionProp.getHuman().setSensitive(sensitive)` compile and behave as before.

Several comments become wrong or incomplete and have to move with the code. The one on `ActiveTime` describes the stack trace as expected behaviour, and the one on the face `getActiveTime` lumps null, empty and non-numeric together. The face `getStatus` comment should mention null alongside the other values that read as off, and the class header should state the shared rule so that a new section picks it up.

A test should pin the difference between unset and malformed, not only the returned numbers, since the numbers alone do not change. For each section I would capture standard error, read every numeric getter on a fresh bean and expect the fallback with no output. Then I would place a non-numeric string in a field by reflection, because the int setters cannot produce one, and expect the same fallback with a trace. For flags, null, "0", "true" and "1" through the setters cover the rule, with only the last reading as on.

@@ -1,7 +1,9 @@
 /*
  * Holds detection settings in five optional sections: face, fence, general motion, human and
- * e-bike. Each nested bean keeps its values as strings and converts them in its getters, parsing
- * numbers with a fallback and reading a flag as on only when it equals "1". The constructor builds
+ * e-bike. Each nested bean keeps its values as strings and converts them in its getters through the
+ * helpers shared by all sections: an unset number quietly reads as its fallback, a malformed number
+ * is printed and reads as the same fallback, and a flag is on only when it equals "1", so an unset
+ * flag is off. The constructor builds
  * an instance from a MotionPropOld and reuses the same motion, human and e-bike bean objects, so a
  * change made through either holder shows in both. Face and fence are left null there and must be
  * set separately.
@@ -11,6 +13,19 @@
 import com.evlevio.smarthome.viewer.constant.Sensitivity;
 
 public class MotionProp {
+    /**
+     * The only stored value that counts as on for a status or trace flag.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Result for a plain number, such as an active time, that is unset or malformed.
+     */
+    private static final int DEFAULT_NUMBER = 0;
+    /**
+     * Result for a motion interval that is unset or malformed, the same as the field default.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+
     private FaceBean Face;
     private FenceProp Fence;
     private MotionBean Motion;
@@ -73,14 +88,53 @@
 
 
     /**
+     * Tells a setting that was never filled in from one that holds something, right or wrong. Being
+     * unset is a normal state for a section and is not reported anywhere.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Converts a stored number. An unset value gives the fallback silently. A value that is present
+     * but not a number is unexpected, so it is printed before the fallback is returned; for example
+     * with a fallback of 30, "45" gives 45 while null and "abc" both give 30.
+     */
+    private static int numberOr(String value, int fallback) {
+        if(isUnset(value)){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a stored sensitivity, which falls back to Sensitivity.LOW in every section.
+     */
+    private static int sensitivityOf(String value) {
+        return numberOr(value, Sensitivity.LOW.intValue());
+    }
+
+    /**
+     * Converts a stored flag. Anything but the exact string "1", including null, is off.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * Face section. The int setters store numbers as decimal strings, and the getters parse them
      * back.
      */
     public static class FaceBean
     {
         /**
-         * Null until setActiveTime is called, so before then getActiveTime prints a stack trace
-         * and returns 0.
+         * Null until setActiveTime is called; before then the setting counts as unset and
+         * getActiveTime returns 0.
          */
         private String ActiveTime;
         /**
@@ -97,25 +151,15 @@
         private String DiscernFlag = "";
 
         /**
-         * Any parse failure, such as a null, empty or non-numeric value, is printed and mapped to
-         * 0.
+         * A null or empty value reads as 0 silently; a non-numeric one is printed and also mapped
+         * to 0.
          */
         public int getActiveTime() {
-            try{
-                return Integer.parseInt(ActiveTime);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return 0;
+            return numberOr(ActiveTime, DEFAULT_NUMBER);
         }
 
         public int getDiscernFlag() {
-            try{
-                return Integer.parseInt(DiscernFlag);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return 0;
+            return numberOr(DiscernFlag, DEFAULT_NUMBER);
         }
 
         public String getInterval() {
@@ -123,29 +167,23 @@
         }
 
         /**
-         * A null or non-numeric value leaves the result at Sensitivity.LOW; for example "2" gives
-         * 2, while "x" gives LOW's value.
+         * An unset or non-numeric value gives Sensitivity.LOW; for example "2" gives 2, while null
+         * and "x" give LOW's value, and only "x" is printed.
          */
         public int getSensitive() {
-            int sens = Sensitivity.LOW.intValue();
-            try{
-                sens = Integer.parseInt(Sensitive+"");
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return sens;
-        }
-
-        /**
-         * Only the exact string "1" counts as on, so "0", "true" and the default all read as
+            return sensitivityOf(Sensitive);
+        }
+
+        /**
+         * Only the exact string "1" counts as on, so "0", "true", null and the default all read as
          * false.
          */
         public boolean getStatus() {
-            return Status.equals("1");
+            return isOn(Status);
         }
 
         public boolean getTrace() {
-            return Trace.equals("1");
+            return isOn(Trace);
         }
 
 
@@ -191,35 +229,19 @@
         private String Interval = "30";
 
         public int getActiveTime() {
-            try{
-                return Integer.parseInt(ActiveTime);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return 0;
-        }
-
-        /**
-         * A value that does not parse falls back to 30, the same as the field default; for example
-         * "45" returns 45 and "abc" returns 30.
+            return numberOr(ActiveTime, DEFAULT_NUMBER);
+        }
+
+        /**
+         * An unset value or one that does not parse falls back to 30, the same as the field
+         * default; for example "45" returns 45, while null and "abc" return 30.
          */
         public int getInterval() {
-            try{
-                return Integer.parseInt(Interval);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return 30;
+            return numberOr(Interval, DEFAULT_INTERVAL);
         }
 
         public int getSensitive() {
-            int sens = Sensitivity.LOW.intValue();
-            try{
-                sens = Integer.parseInt(Sensitive);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return sens;
+            return sensitivityOf(Sensitive);
         }
 
         /**
@@ -231,11 +253,11 @@
         }
 
         public boolean getStatus() {
-            return Status.equals("1");
+            return isOn(Status);
         }
 
         public boolean getTrace() {
-            return Trace.equals("1");
+            return isOn(Trace);
         }
 
         public void setActiveTime(int time) {
@@ -274,22 +296,11 @@
         private String Interval = "30";
 
         public int getActiveTime() {
-            try{
-                return Integer.parseInt(ActiveTime);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return 0;
+            return numberOr(ActiveTime, DEFAULT_NUMBER);
         }
 
         public int getSensitive() {
-            int sens = Sensitivity.LOW.intValue();
-            try{
-                sens = Integer.parseInt(Sensitive+"");
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return sens;
+            return sensitivityOf(Sensitive);
         }
 
         public String getHumanTrace() {
@@ -304,11 +315,11 @@
         }
 
         public boolean getStatus() {
-            return Status.equals("1");
+            return isOn(Status);
         }
 
         public boolean getTrace() {
-            return Trace.equals("1");
+            return isOn(Trace);
         }
 
 
@@ -340,17 +351,11 @@
         private String Status = "0";
 
         public int getSensitive() {
-            try{
-                return Integer.parseInt(Sensitive);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            // Reached when Sensitive is null or not a number.
-            return Sensitivity.LOW.intValue();
+            return sensitivityOf(Sensitive);
         }
 
         public boolean getStatus() {
-            return Status.equals("1");
+            return isOn(Status);
         }
 
         public void setSensitive(int sensitive) {
